The room type listing form carries the bounds of the current range, fromIndex and toIndex, but nothing about how many room types exist in total. A page built on this form cannot tell whether more room types follow the current range, or how many remain. Every view has to work this out on its own from values the form does not hold. The form should be able to hold the total number of room types being paged through. It should also report, read-only, how many remain after the current range and whether a next range exists, so paging controls can be driven from the form directly.

Today the form stores fromIndex and toIndex as plain strings with setters and getters and nothing else. That is enough to say where the current range starts and ends. Nothing in the form says where the whole listing ends, so a "next" link or an "N more" label cannot be decided from the form itself. The information simply has no home. Any request parameter carrying a total would be dropped when the form is populated, because there is no matching property.

The smallest useful addition is a totalCount property in the same style as the others: a private String field initialised to null, with a getter and setter and the same javadoc phrasing used for roomArea and empCount. I keep it a String, not an int, because every other value on this form is a String or a String array. Request population fills these forms from text, and a String avoids a conversion failure when the parameter is empty or malformed.

On top of that I want two derived, read-only values: the number of room types remaining after toIndex, and whether a next range is available. I expose them as getRemainingCount returning an int and isNextRangeAvailable returning a boolean. As bean properties they read as remainingCount and nextRangeAvailable, and neither has a setter. Population therefore never tries to write them. The next-range check is defined as the remaining count being positive, so the two can never disagree.

The comparison needs a clear meaning for toIndex, which the form does not state today. I document toIndex as the number of room types reached by the current range: the position of the last one shown, counted from one. With that reading, the remaining count is totalCount minus toIndex whenever totalCount is larger, and zero otherwise. I also document fromIndex as the position of the first room type in the range, so the pair reads consistently. The new derived values do not use fromIndex. Code that fills toIndex under a different convention would need checking, and the comment makes the expected convention explicit.

Parsing goes through a small private helper that trims the string and calls Integer.parseInt. It returns -1 for null or for anything that is not a number. The remaining count treats a negative toIndex or totalCount as missing and returns zero. The form therefore never throws from a getter. That matters because these getters are likely to be called from a view, where an exception would break the whole page rather than just hide a link. I prefer this to letting NumberFormatException escape, and to pushing the parsing onto every page that wants the answer.

For example, with toIndex "10" and totalCount "25", the remaining count is 15 and isNextRangeAvailable is true. With toIndex "25" and totalCount "25", the remaining count is 0 and isNextRangeAvailable is false. If totalCount was never set and stays null, the helper returns -1 for it, the remaining count is 0 and no next range is reported. Under the present form, none of these questions can be asked at all; there is only the pair of index strings. A totalCount of " 25 " with surrounding spaces parses as 25 because of the trim. A value like "abc" or an empty string falls back to zero remaining.

Existing behaviour is untouched. fromIndex and toIndex keep their fields, setters and getters exactly as they are; only their fields gain a comment. The action that sets the room type id, area, employee count, resource and asset id, and that reads the selected list and room type id, goes through accessors that do not change. The new property defaults to null, like every other field here, so a freshly constructed form behaves as before. InventoryUsageForm extends this form and inherits the new members. Unless it already declares methods with the same names, which seems unlikely and still has to be checked, it simply gains them. The helper is private, so it cannot clash with anything a subclass declares.

I also extend the class comment. It already explains which properties the form redeclares. It now says that the listing range is described by fromIndex, toIndex and totalCount, and that the two derived values are read-only. Someone reading the class then knows not to look for setters for them.

I considered computing only the boolean and leaving the count out. However, a label showing how many room types remain is the obvious next use, and deriving the boolean from the count costs nothing. I also considered storing the total as an int field. I rejected that because it would be the only input property on the form that is neither a String nor a String array, and an empty request parameter would then fail population rather than leave the value null.

A test should pin down the examples above: 10 of 25 gives 15 and true, and 25 of 25 gives 0 and false. A toIndex beyond totalCount, such as 30 of 25, gives 0 and false. A null totalCount, a null toIndex, a non-numeric string and a negative value all give 0 and false. A value with surrounding whitespace parses. The test should also confirm that setting totalCount and reading it back returns the same string reference, and that fromIndex and toIndex still round-trip unchanged.

@@ -4,6 +4,8 @@
  * Adds room type, resource and occupant properties. It redeclares cancel, selectedList, roomArea,
  * fromIndex and toIndex with its own fields, and it inherits RoomDefForm.toString, which reads
  * RoomDefForm's fields.
+ * The listing range is described by fromIndex, toIndex and totalCount; nextRangeAvailable and
+ * remainingCount are derived from toIndex and totalCount and are read-only.
  */
 public class RoomTypeDefForm extends RoomDefForm{
 
@@ -213,6 +215,30 @@
         this.empCount = empCount;
     }
 
+    /**
+     * Property to store the total number of room types the listing can page through
+     */
+    private String totalCount = null;
+
+    /**
+     * This method is used to get the value of the attribute totalCount
+     * @return String totalCount
+     */
+    public String getTotalCount(){
+        return this.totalCount;
+    }
+
+    /**
+     * This method is used to set the value of the attribute totalCount
+     * @param totalCount String
+     */
+    public void setTotalCount(String totalCount){
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Position of the first room type shown in the current range
+     */
     private String fromIndex;
 
     /**
@@ -231,6 +257,11 @@
         return this.fromIndex;
     }
 
+    /**
+     * Number of room types reached by the current range, that is the position of the
+     * last one shown counted from one. It is compared with totalCount to tell whether
+     * more room types remain.
+     */
     private String toIndex;
 
     /**
@@ -249,4 +280,36 @@
         return this.toIndex;
     }
 
+    /**
+     * This method tells whether room types remain beyond the current range
+     * @return boolean true when toIndex is below totalCount
+    */
+    public boolean isNextRangeAvailable(){
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * This method is used to get the number of room types after toIndex
+     * @return int remaining count, 0 when toIndex or totalCount is missing or not a number
+    */
+    public int getRemainingCount(){
+        int to = parseCount(this.toIndex);
+        int total = parseCount(this.totalCount);
+        if((to < 0) || (total < 0) || (total <= to)){
+            return 0;
+        }
+        return total - to;
+    }
+
+    private int parseCount(String value){
+        if(value == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException nfe){
+            return -1;
+        }
+    }
+
 }
